Every tab switch does more work than it needs to. Hiding the four tab fragments commits four separate fragment transactions before the chosen tab is shown. Recolouring the bottom bar also looks up the same colour resource once per icon and label. Tab taps, back presses and jumps from notifications all go through this path, so switching tabs should do less redundant work while showing and colouring exactly the same thing.

hideAllFragments begins and commits a fresh transaction for each of homeFragment, myMatchesFragment, myProfileFragment and moreFragment. The FragmentManager therefore queues four records and runs four separate operations, only to reach the single state of no tab visible. switchTab then commits a fifth transaction to show the chosen fragment. The colouring has the same kind of waste. highlightTab calls resetTabColors, which calls getResources().getColor(R.color.unselected) eight times for one value. highlightTab itself then resolves R.color.selected twice. All of this runs on each tap that changes tabs. AppUtils also calls highlightTab again right after switchTab, so that cost is paid twice on those paths.

I want to put the four hides into one local FragmentTransaction with a single commit. I also want each colour resolved once per call into an int, then used for every view. I could change switchTab to build one transaction that hides all four fragments and shows the target. That cuts one more commit, but it means rewriting all four branches of switchTab. showInitialTab also calls hideAllFragments on its own when currentTab is 0, so that would not be simpler. Keeping hideAllFragments as the one place that hides, and only batching inside it, touches one method and keeps every caller unchanged. I use a local transaction rather than the fragmentTransaction field, because addFragments uses that field. I want no shared state between the two.

The end state is the same. Hiding the four fragments in one transaction gives the same hidden flags as four transactions committed back to back. The earlier transactions were all queued asynchronously anyway, so no in-between state was ever drawn. Order with the queue is kept. In addFragments the add transaction is committed before showInitialTab, so the batched hide is still queued after the adds, as the four hides are now. The restore path passes the same fields as before. setColorFilter(int) and setTextColor(int) get the same int values they get today, so the colours do not change. The comment above hideAllFragments says each hide is its own committed transaction, so it has to be rewritten to describe the single transaction.

Take a tap on the matches layout while on home. Today switchTab commits five transactions: four hides and one show. highlightTab makes ten colour lookups. After the change it commits two transactions, one batched hide and one show, and makes two lookups. On the AppUtils path that calls highlightTab a second time, lookups fall from twenty to four. At first launch, showInitialTab with currentTab at 0 hides everything and then switchTab hides everything again before showing home. That is nine transactions today and three afterwards. Reaching the same visible tab and colours through far fewer commits is the whole gain.

A test should switch through each tab and assert that exactly one of the four fragments is not hidden, and that it is the requested one. It should also check that the selected label and icon carry R.color.selected while the other three carry R.color.unselected. That pins the result the batching must preserve.

@@ -125,14 +125,16 @@
     }
 
     /**
-     * Each hide is its own committed transaction; together they leave no tab visible, so switchTab
+     * All four hides go into one committed transaction, which leaves no tab visible, so switchTab
      * can then show exactly one.
      */
     private void hideAllFragments() {
-        getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(myMatchesFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(myProfileFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(moreFragment).commit();
+        FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
+        hideTransaction.hide(homeFragment);
+        hideTransaction.hide(myMatchesFragment);
+        hideTransaction.hide(myProfileFragment);
+        hideTransaction.hide(moreFragment);
+        hideTransaction.commit();
     }
 
     /**
@@ -298,19 +300,21 @@
      */
     public void highlightTab(ImageView image, TextView label) {
         resetTabColors();
-        label.setTextColor(getResources().getColor(R.color.selected));
-        image.setColorFilter(getResources().getColor(R.color.selected));
+        int selectedColor = getResources().getColor(R.color.selected);
+        label.setTextColor(selectedColor);
+        image.setColorFilter(selectedColor);
     }
 
     private void resetTabColors() {
-        homeLabel.setTextColor(getResources().getColor(R.color.unselected));
-        matchesLabel.setTextColor(getResources().getColor(R.color.unselected));
-        profileLabel.setTextColor(getResources().getColor(R.color.unselected));
-        moreLabel.setTextColor(getResources().getColor(R.color.unselected));
-        homeIcon.setColorFilter(getResources().getColor(R.color.unselected));
-        matchesIcon.setColorFilter(getResources().getColor(R.color.unselected));
-        profileIcon.setColorFilter(getResources().getColor(R.color.unselected));
-        moreIcon.setColorFilter(getResources().getColor(R.color.unselected));
+        int unselectedColor = getResources().getColor(R.color.unselected);
+        homeLabel.setTextColor(unselectedColor);
+        matchesLabel.setTextColor(unselectedColor);
+        profileLabel.setTextColor(unselectedColor);
+        moreLabel.setTextColor(unselectedColor);
+        homeIcon.setColorFilter(unselectedColor);
+        matchesIcon.setColorFilter(unselectedColor);
+        profileIcon.setColorFilter(unselectedColor);
+        moreIcon.setColorFilter(unselectedColor);
     }
 
 
